Session records can only be built today by passing all seven fields by hand, so each caller has to know the chain rules. It must reuse the first session's id, raise the index by one, and carry over the data-collection status and installation credentials. Nothing stops a follow-up record from reusing the old id, going back in time, or mixing records from different chains. I want the record itself to start a chain and to produce the record for the following session. It should also report whether it opened its chain and measure the time since an earlier record of the same chain.

The class is a plain holder. It has one public constructor taking sessionId, firstSessionId, sessionIndex, eventTimestampUs, dataCollectionStatus, firebaseInstallationId and firebaseAuthenticationToken, plus equals, hashCode and toString. Whatever relation links one session record to the next lives only in the caller's head. The constructor accepts any combination, so a record whose firstSessionId points to another chain, or whose index skips or repeats, is just as valid as a correct one.

The fields already describe a chain. firstSessionId only makes sense if several records share it, and sessionIndex only makes sense as a position in that sequence. So the natural home for "start a chain" and "advance the chain" is this type, not every place that creates one. Putting it here means the carry-over rules are written once.

I plan four additions, all serving that one purpose. A static factory builds the opening record: the given id doubles as firstSessionId and the index starts at zero. An instance method reports whether a record opened its chain. It compares sessionId with firstSessionId through ConfigLoader.safeEquals, which equals already uses for these strings and which is probably null-tolerant. An instance method builds the following record from a new id and a new timestamp. It keeps firstSessionId, dataCollectionStatus, firebaseInstallationId and firebaseAuthenticationToken, and raises sessionIndex by one. A last method returns the microseconds between an earlier record of the same chain and this one. The class comment is extended so it describes the chain contract.

I considered a generic copy-with-changes helper that the caller drives field by field, but that just moves the same knowledge back to the caller. A method that knows what "next" means leaves only the two genuinely new values to supply. I also considered judging "first session" by sessionIndex == 0. Records built through the public constructor may use any numbering, though, while sharing the first session's id is what firstSessionId literally states, so the id comparison is the safer test.

The edge cases need explicit handling. If the new id equals the current sessionId, the result would be two records claiming to be the same session at different positions, so that throws IllegalArgumentException. A new timestamp earlier than eventTimestampUs throws as well. An equal timestamp is allowed, since two events can land in the same microsecond. The index increment uses Math.addExact, so a chain at Integer.MAX_VALUE fails loudly instead of wrapping to a negative index.

For the elapsed-time method, records from different chains (differing firstSessionId) throw. So does an "earlier" record whose sessionIndex is higher than this one's. Equal indexes are allowed and give the timestamp difference, which is zero for the same record. The method requires a non-null argument; passing null is a programming error and fails as usual.

Here is an example with the same status and credentials throughout. Today the opening record is new SessionInfo("a", "a", 0, 1000, status, fid, token), and the follow-up is new SessionInfo("b", "a", 1, 2500, status, fid, token) typed out by hand. With the new lines, firstSession("a", 1000, status, fid, token) yields SessionInfo(sessionId=a, firstSessionId=a, sessionIndex=0, eventTimestampUs=1000, ...). Calling nextSession("b", 2500) on it yields SessionInfo(sessionId=b, firstSessionId=a, sessionIndex=1, eventTimestampUs=2500, ...), equal under equals to the hand-built record. On the second record isFirstSession() is false, and microsSince(first) returns 1500. nextSession("a", 2500) on the first record throws because the id is reused. nextSession("c", 900) throws because 900 is before 1000.

None of this changes the existing constructor, fields, equals, hashCode or toString, so current callers keep working. Tests should pin these down:

- The factory output is equal to the explicit seven-argument construction.
- nextSession carries over all four unchanged fields and increments the index.
- Both rejection cases throw, and the equal-timestamp case passes.
- microsSince rejects mixed chains and reversed order.

@@ -1,7 +1,9 @@
 /*
  * A value type for one session record: two session ids, an index, an event timestamp, a
  * data-collection status and two installation credentials, all held in final fields. equals,
- * hashCode and toString cover all seven fields in declaration order.
+ * hashCode and toString cover all seven fields in declaration order. A record either starts a
+ * chain of sessions (see firstSession) or follows an earlier one (see nextSession); records in
+ * one chain share firstSessionId and count sessionIndex up from zero.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
     public final String firebaseInstallationId;
     public final String firebaseAuthenticationToken;
 
+    /**
+     * Builds the record for the first session of a chain: its own id doubles as firstSessionId
+     * and sessionIndex is zero.
+     */
+    public static SessionInfo firstSession(String sessionId, long eventTimestampUs, DataCollectionStatus dataCollectionStatus, String firebaseInstallationId, String firebaseAuthenticationToken) {
+        return new SessionInfo(sessionId, sessionId, 0, eventTimestampUs, dataCollectionStatus, firebaseInstallationId, firebaseAuthenticationToken);
+    }
+
     public SessionInfo(String sessionId, String firstSessionId, int sessionIndex, long eventTimestampUs, DataCollectionStatus dataCollectionStatus, String firebaseInstallationId, String firebaseAuthenticationToken) {
         this.sessionId = sessionId;
         this.firstSessionId = firstSessionId;
@@ -22,6 +32,25 @@
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    }
+
+    /** True when this record opened its chain, i.e. its sessionId is the chain's firstSessionId. */
+    public final boolean isFirstSession() {
+        return ConfigLoader.safeEquals(this.sessionId, this.firstSessionId);
+    }
+
+    /**
+     * Builds the record for the session that follows this one. firstSessionId, the data-collection
+     * status and both installation credentials carry over; sessionIndex goes up by one.
+     */
+    public final SessionInfo nextSession(String newSessionId, long newEventTimestampUs) {
+        if (ConfigLoader.safeEquals(this.sessionId, newSessionId)) {
+            throw new IllegalArgumentException("Next session must have a new sessionId, got " + newSessionId);
+        }
+        if (newEventTimestampUs < this.eventTimestampUs) {
+            throw new IllegalArgumentException("Next session starts at " + newEventTimestampUs + "us, before " + this.eventTimestampUs + "us");
+        }
+        return new SessionInfo(newSessionId, this.firstSessionId, Math.addExact(this.sessionIndex, 1), newEventTimestampUs, this.dataCollectionStatus, this.firebaseInstallationId, this.firebaseAuthenticationToken);
     }
 
     @Override
@@ -65,4 +94,18 @@
         // SessionInfo(sessionId=..., ..., firebaseAuthenticationToken=...).
         return HashUtil.appendAndClose(sb, this.firebaseAuthenticationToken, ')');
     }
+
+    /**
+     * Microseconds from an earlier record of the same chain to this one. Both records must share
+     * firstSessionId, and the earlier one must not have a higher sessionIndex.
+     */
+    public final long microsSince(SessionInfo earlier) {
+        if (!ConfigLoader.safeEquals(this.firstSessionId, earlier.firstSessionId)) {
+            throw new IllegalArgumentException("Sessions " + earlier.sessionId + " and " + this.sessionId + " belong to different chains");
+        }
+        if (earlier.sessionIndex > this.sessionIndex) {
+            throw new IllegalArgumentException("Session " + earlier.sessionIndex + " comes after session " + this.sessionIndex);
+        }
+        return this.eventTimestampUs - earlier.eventTimestampUs;
+    }
 }
